When drawer taps come in quick succession, the navigation drawer acts on out-of-date ones. Some items wait for a logged-in check, and the answer is acted on even if the user has tapped something else since. Tapping "my uploads" and then "best sounds" can open best sounds and then jump to uploads. Two waiting taps can open the second screen twice, or show the not-logged-in dialog twice. Only the most recent recognized tap should take effect, and at most once. A failed check should still leave the screen as it is, and analytics should still record every recognized tap.

The trouble comes from how a drawer tap that needs a logged-in user is remembered. Today `onNavigation` writes the item id into the single field `navigateTo` and then runs `getLoggedInUserUseCase.execute(false, getLoggedInUserCallback)`. The callback is one shared object, and its `onUserLoaded` opens whatever `navigateTo` holds when the answer arrives. Nothing ties an answer to the tap that asked for it.

The field's own comment admits half of this: a later tap overwrites an earlier pending one. That would be fine if the earlier lookup were also forgotten, but it isn't. Both lookups can still answer, and each answer goes through the same callback and acts on the view.

Take a logged-in user who taps my uploads and then profile before the first answer is back. Under the present lines `navigateTo` becomes `NAVDRAWER_ITEM_MY_UPLOADS` and then `NAVDRAWER_ITEM_PROFILE`. The first answer calls `goToNavDrawerItem` with the profile id, and the second answer does exactly the same. The profile is requested twice for one wish. If the user is not logged in, `showNotLoggedInDialog` is called twice instead.

The second case is worse, because the user ends up in the wrong place. The items that need no check, such as best sounds, call `goToNavDrawerItem` straight away and never touch `navigateTo`. So a tap on my uploads followed by a tap on best sounds opens best sounds at once. Then the outstanding answer arrives, finds `NAVDRAWER_ITEM_MY_UPLOADS` still stored, and moves the user to uploads. The logout item has the same gap: its dialog appears, and a moment later the older tap can open a screen behind or over it.

The rule I want is simple: the latest recognized tap wins, and it is carried out at most once. To get there, each deferred tap receives its own callback that holds its item id as a final parameter. The presenter keeps a reference to the one callback that is still allowed to act, in `pendingNavigation`. An answer whose callback is not that reference does nothing.

A smaller fix suggests itself: keep the shared callback, reset `navigateTo` to `NAVDRAWER_ITEM_INVALID` after use, and ignore answers while it is invalid. That handles the first example above but not the second, and it still cannot tell whose answer has come in. If an earlier lookup fails and a later one succeeds, resetting in `onError` would throw away the newer tap, while not resetting leaves a stale id behind. Comparing callback identity avoids that choice, because an old failure cannot touch a newer pending tap.

The check and the clearing sit together in `finishPendingNavigation`, which returns true only for the callback that is still pending and sets the field to null as it does so. All three outcomes go through it. A loaded user opens the item, a missing login shows the dialog, and an error only clears the pending tap, so a failed lookup still leaves the screen as it is.

Clearing on the first answer matters for one more reason. I don't know from these lines how the use case stores the callback it is given; it may well keep only the last one, in which case two overlapping lookups could both report to the newer callback. That has to be checked in the use case, but the one-shot rule covers it: the first report opens the profile and clears the field, and the second is ignored.

Order inside `navigateWhenLoggedIn` is important too. The pending reference has to be set before `execute` runs, because nothing here guarantees that the answer is asynchronous. If the use case answered immediately and the field were assigned afterwards, the answer would be dropped as stale and the field would then point at a finished tap. The present code also stores the id first, so I am keeping that order.

Going back to the examples with the new lines: my uploads then profile creates two callbacks, and `pendingNavigation` refers to the second. The answer for uploads fails the identity test and is ignored, and the answer for profile opens the profile once. My uploads then best sounds goes through `navigateNow`, which sets the field to null and opens best sounds. When the uploads answer arrives, its callback is compared with null, does not match, and the user stays on best sounds.

Two details are visible to the user beyond that. Tapping the same deferred item twice in a row now opens it once rather than twice, which follows directly from the rule. The logout item also drops a waiting tap before showing its dialog, because somebody who has just asked to log out no longer expects an older screen to appear. An id that matches none of the cases leaves a pending tap alone, since it is not a navigation request at all.

The analytics labels stay assigned in every case exactly as they are, and the comment in the favorite-sound case already says that a tap is logged before the lookup answers. I want that to hold for replaced taps as well: a tap really happened even if its screen never opens. The comment should say so, the description at the top has to stop referring to a stored id, and both it and the one above `onNavigation` have to mention replacement.

Callers need no change. The activity passes the tapped adapter item's id to `onNavigation`, and that signature stays the same. The pending field has no locking, which matches how `navigateTo` is used now; the answers drive the view directly, so they probably arrive on the main thread, as the taps do.

A test can use a fake lookup that records each callback and answers on demand. It should pin down that uploads then profile, answered in either order, opens the profile exactly once, and that uploads then best sounds never opens uploads. It should also cover a single dialog for two taps without a login, a late failure of an older lookup leaving the newer tap alive, a synchronous answer still opening its item, and a second report to the same callback doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's navigation drawer: it picks the drawer header state, routes drawer taps to the
  * view, and logs the user out of social sign-ins. Some taps go straight to the view, while others
- * first run the logged-in user lookup and are finished or refused in getLoggedInUserCallback,
- * which reads the stored navigateTo id. Each recognized tap also sends one navigation analytics
+ * first run the logged-in user lookup and are finished or refused when it answers, unless a later
+ * recognized tap has replaced them by then. Each recognized tap also sends one navigation analytics
  * event through the app's tracker. logout closes at most one of the Facebook, Twitter or Google
  * sessions, then always runs the logout use case, whose success sends the view to the login
  * screen.
@@ -35,10 +35,11 @@
      */
     private final GoogleApiClient googleApiClient;
     /**
-     * Id of the drawer item awaiting a logged-in check; set before the user lookup and read
-     * back in getLoggedInUserCallback, so a later tap overwrites an earlier pending one.
-     */
-    private int navigateTo = Navigator.NAVDRAWER_ITEM_INVALID;
+     * Callback of the drawer tap still awaiting its logged-in check, or null when no tap is
+     * waiting. Only this callback may act on the view; the answer to a tap that was replaced by
+     * a later one no longer matches it and is ignored.
+     */
+    private GetLoggedInUserUseCase.Callback pendingNavigation;
 
     /**
      * Runs after logoutUseCase completes; on success the view is sent to the login screen.
@@ -47,26 +48,6 @@
         @Override
         public void onLogoutSuccess() {
             navigateToLogin();
-        }
-    };
-
-    /**
-     * Finishes a deferred drawer tap: a found user opens the item stored in navigateTo, no user
-     * gets the not-logged-in dialog, and a failed lookup leaves the screen as it is.
-     */
-    private final GetLoggedInUserUseCase.Callback getLoggedInUserCallback = new GetLoggedInUserUseCase.Callback() {
-        @Override
-        public void onUserLoaded(User user) {
-            navigationView.goToNavDrawerItem(navigateTo);
-        }
-
-        @Override
-        public void onUserNotLoggedIn() {
-            navigationView.showNotLoggedInDialog();
-        }
-
-        @Override
-        public void onError(ErrorBundle errorBundle) {
         }
     };
 
@@ -140,74 +121,130 @@
     }
 
     /**
+     * Opens the item at once and drops a tap that still waits for its logged-in check, so its
+     * late answer cannot move the user away from this item.
+     */
+    private void navigateNow(int item) {
+        pendingNavigation = null;
+        navigationView.goToNavDrawerItem(item);
+    }
+
+    /**
+     * Defers the item until the user lookup answers, replacing any tap that is still waiting.
+     */
+    private void navigateWhenLoggedIn(int item) {
+        // Stored before the lookup starts, so an immediate answer is recognized as well.
+        pendingNavigation = createNavigationCallback(item);
+        getLoggedInUserUseCase.execute(false, pendingNavigation);
+    }
+
+    /**
+     * Finishes one deferred drawer tap: a found user opens the given item, no user gets the
+     * not-logged-in dialog, and a failed lookup leaves the screen as it is. Does nothing once the
+     * tap has been replaced or already answered.
+     */
+    private GetLoggedInUserUseCase.Callback createNavigationCallback(final int item) {
+        return new GetLoggedInUserUseCase.Callback() {
+            @Override
+            public void onUserLoaded(User user) {
+                if (finishPendingNavigation(this)) {
+                    navigationView.goToNavDrawerItem(item);
+                }
+            }
+
+            @Override
+            public void onUserNotLoggedIn() {
+                if (finishPendingNavigation(this)) {
+                    navigationView.showNotLoggedInDialog();
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                finishPendingNavigation(this);
+            }
+        };
+    }
+
+    /**
+     * Returns true, and clears the pending tap, only if the callback belongs to the tap that is
+     * still waiting.
+     */
+    private boolean finishPendingNavigation(GetLoggedInUserUseCase.Callback callback) {
+        if (pendingNavigation != callback) {
+            return false;
+        }
+        pendingNavigation = null;
+        return true;
+    }
+
+    /**
      * Maps a drawer item id to an action and an analytics label; ids 0, 1, 6, 7 and 8 are
-     * deferred until the logged-in check returns, the others act at once.
+     * deferred until the logged-in check returns, the others act at once. Every recognized id
+     * replaces a tap that is still deferred, so only the latest one takes effect.
      */
     public void onNavigation(int item) {
         // Stays -1 for any id outside 0 to 10, which skips the analytics event below.
         int navItemStringResId = -1;
         switch (item) {
             case Navigator.NAVDRAWER_ITEM_MY_FAVORITE_SOUND:
-                navigateTo = Navigator.NAVDRAWER_ITEM_MY_FAVORITE_SOUND;
                 navItemStringResId = R.string.analytics_navigation_my_favorite_sound;
-                // The answer arrives in getLoggedInUserCallback, which reads navigateTo. The
-                // analytics event below is sent before that answer, so the tap is logged even when
-                // the user turns out not to be logged in.
-                getLoggedInUserUseCase.execute(false, getLoggedInUserCallback);
+                // The analytics event below does not depend on the answer to the lookup, so the
+                // tap is logged even when the user turns out not to be logged in or when a later
+                // tap replaces this one.
+                navigateWhenLoggedIn(Navigator.NAVDRAWER_ITEM_MY_FAVORITE_SOUND);
                 break;
 
             case Navigator.NAVDRAWER_ITEM_MY_UPLOADS:
-                navigateTo = Navigator.NAVDRAWER_ITEM_MY_UPLOADS;
                 navItemStringResId = R.string.analytics_navigation_my_uploads;
-                getLoggedInUserUseCase.execute(false, getLoggedInUserCallback);
+                navigateWhenLoggedIn(Navigator.NAVDRAWER_ITEM_MY_UPLOADS);
                 break;
 
             case Navigator.NAVDRAWER_ITEM_BEST_SOUNDS:
-                navigationView.goToNavDrawerItem(Navigator.NAVDRAWER_ITEM_BEST_SOUNDS);
+                navigateNow(Navigator.NAVDRAWER_ITEM_BEST_SOUNDS);
                 navItemStringResId = R.string.analytics_navigation_best_sounds;
                 break;
 
             case Navigator.NAVDRAWER_ITEM_LATEST_SOUNDS:
-                navigationView.goToNavDrawerItem(Navigator.NAVDRAWER_ITEM_LATEST_SOUNDS);
+                navigateNow(Navigator.NAVDRAWER_ITEM_LATEST_SOUNDS);
                 navItemStringResId = R.string.analytics_navigation_latest_sounds;
                 break;
 
             case Navigator.NAVDRAWER_ITEM_SOUNDS_BY_MANUFACTURERS:
-                navigationView.goToNavDrawerItem(Navigator.NAVDRAWER_ITEM_SOUNDS_BY_MANUFACTURERS);
+                navigateNow(Navigator.NAVDRAWER_ITEM_SOUNDS_BY_MANUFACTURERS);
                 navItemStringResId = R.string.analytics_navigation_sounds_by_manufacturers;
                 break;
 
             case Navigator.NAVDRAWER_ITEM_SOUNDS_BY_MUFFLER_BRANDS:
-                navigationView.goToNavDrawerItem(Navigator.NAVDRAWER_ITEM_SOUNDS_BY_MUFFLER_BRANDS);
+                navigateNow(Navigator.NAVDRAWER_ITEM_SOUNDS_BY_MUFFLER_BRANDS);
                 navItemStringResId = R.string.analytics_navigation_sounds_by_muffler_brands;
                 break;
 
             case Navigator.NAVDRAWER_ITEM_RECORD_A_SOUND:
-                navigateTo = Navigator.NAVDRAWER_ITEM_RECORD_A_SOUND;
                 navItemStringResId = R.string.analytics_navigation_record_a_sound;
-                getLoggedInUserUseCase.execute(false, getLoggedInUserCallback);
+                navigateWhenLoggedIn(Navigator.NAVDRAWER_ITEM_RECORD_A_SOUND);
                 break;
 
             case Navigator.NAVDRAWER_ITEM_PROFILE:
-                navigateTo = Navigator.NAVDRAWER_ITEM_PROFILE;
                 navItemStringResId = R.string.analytics_navigation_profile;
-                getLoggedInUserUseCase.execute(false, getLoggedInUserCallback);
+                navigateWhenLoggedIn(Navigator.NAVDRAWER_ITEM_PROFILE);
                 break;
 
             case Navigator.NAVDRAWER_ITEM_SETTINGS:
-                navigateTo = Navigator.NAVDRAWER_ITEM_SETTINGS;
                 navItemStringResId = R.string.analytics_navigation_settings;
-                getLoggedInUserUseCase.execute(false, getLoggedInUserCallback);
+                navigateWhenLoggedIn(Navigator.NAVDRAWER_ITEM_SETTINGS);
                 break;
 
             case Navigator.NAVDRAWER_ITEM_LOGOUT:
-                // This tap only opens the logout dialog; no session is closed here.
+                // This tap only opens the logout dialog; no session is closed here. A tap still
+                // waiting for its check is dropped, so no screen opens while the dialog is up.
+                pendingNavigation = null;
                 navigationView.showLogoutDialog();
                 navItemStringResId = R.string.analytics_navigation_logout;
                 break;
 
             case Navigator.NAVDRAWER_ITEM_LOGIN:
-                navigationView.goToNavDrawerItem(Navigator.NAVDRAWER_ITEM_LOGIN);
+                navigateNow(Navigator.NAVDRAWER_ITEM_LOGIN);
                 navItemStringResId = R.string.analytics_navigation_login;
                 break;
         }
